A contact-data request started for an activity is not tied to that activity. If the user leaves the screen while the request is in flight, nothing here stops it, so it can keep working for a screen that no longer exists. We want a request that is still running to be cancelled when its activity is destroyed, including destruction by a configuration change or before the request was started. Callers still waiting on the result will then see the Deferred as cancelled. Requests that finish earlier must keep their result, and failures while starting a request must surface as they do today.

Today invoke() is simply provide(): it starts the request and hands the resulting Deferred straight back. The header says that the request is made for an activity, with that activity's context, contact type, phone number and email. The reflective call has a scope parameter, but no scope belonging to the activity goes into it; the value is null. The callee then probably falls back to a scope of its own, which knows nothing about our activity. Unless the caller remembers to cancel, the request carries on after the screen is gone.

The natural first idea is to pass a scope bound to the activity in place of that null. I decide against it because the int that follows the scope probably tells the callee which arguments were omitted, so both values would have to change together. That would rest on the calling convention of a method reached only through reflection. It would also need a scope with the activity's lifetime, and nothing in these lines provides one. Cancelling the returned Deferred achieves the goal with public coroutine API and leaves the reflective call alone.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, which belongs to the Android platform and asks nothing of ContactDataActivity beyond being an Activity. The alternative is to have the activity cancel from its own onDestroy, but then every caller has to keep the Deferred and remember to do so. This class both starts the request and holds the activity, so it is the right place for the rule. The interface has seven methods, and six of them are empty overrides here.

I attach this in invoke(), with also on the result of provide(), rather than inside the try block. The catch there rethrows e.cause when there is one, and I do not want a failure from lifecycle registration to pass through that unwrapping. It also means that when provide() throws, the exception leaves invoke() exactly as before and no callback is registered.

The callbacks are delivered for every activity in the application, so the watcher compares by identity with its owner and ignores all others. Registration must not last longer than it is needed either, because the watcher holds a reference to the activity. It is therefore removed when the request completes, through invokeOnCompletion, and also when the owner is destroyed, in case the request is slow to react to cancellation. Removing it twice is harmless. If the request is already complete when the handler is installed, the handler runs at once and the watcher goes away immediately.

An activity that is already destroyed when the request starts will deliver no further destroy callback. I check isDestroyed after registering, not before, so that a destruction between the two steps is not missed if invoke() runs off the main thread. In that case I call the watcher's own onActivityDestroyed, which unregisters it and cancels the request in the same way.

Take a request still running when its activity is destroyed. Under the present lines nothing cancels it: isCancelled stays false, and a later await() returns whatever ActionResult the request produces. Under the new lines isCancelled becomes true and await() throws CancellationException. Now take a request that completes before the activity is destroyed. Its await() returns the same ActionResult before and after, because the watcher has already been removed by then, and cancelling a completed Deferred would have no effect anyway.

A configuration change such as a rotation also destroys the activity instance, and I cancel in that case too. The request was built for that particular instance, and a recreated activity is a different object that would have to start its own request. Cancellation cannot recall data that has already reached a server; it only stops the work on our side and the wait for it. What still has to be checked is that no caller deliberately starts this request and finishes the activity at once, relying on the request to complete in the background.

A test should pin down the request's state with a CompletableDeferred as the result. Destroying the owner must cancel it, while destroying a different activity must leave it active. Completing it first and destroying the owner afterwards must keep its value, and the watcher must be unregistered after completion. One more case should start with an activity whose isDestroyed is already true and expect an immediately cancelled Deferred. Two calls to invoke() should each get their own watcher, so that finishing one request does not stop the other from being cancelled.

@@ -2,10 +2,14 @@
  * Acts as a no-argument function that starts a contact-data request for the activity and returns
  * its Deferred result. It calls a static method found by reflection, passing the activity's
  * context, contact type, phone number and email, plus a static field from another resolved class.
+ * A request that is still running when the activity is destroyed is cancelled.
  */
 package o
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -15,7 +19,7 @@
 import kotlinx.coroutines.Deferred
 
 private class ContactDataProvider(private val activity: ContactDataActivity) : () -> Deferred<ActionResult<Unit>> {
-    override fun invoke() = provide()
+    override fun invoke() = provide().also { cancelOnDestroy(it) }
 
     private fun provide(): Deferred<ActionResult<Unit>> {
         // The receiver class and the called method are resolved reflectively from encoded identifiers.
@@ -57,7 +61,8 @@
                 ClassResolver.methodCache[-899481136] = method
             }
             // The receiver is null because the method is static; the last three values fill the
-            // scope, int and Any parameters.
+            // scope, int and Any parameters. The scope is null, so this call does not tie the
+            // request to the activity; cancelOnDestroy does that.
             @Suppress("UNCHECKED_CAST")
             return (method as Method).invoke(
                 null,
@@ -76,4 +81,41 @@
             throw e.cause ?: e
         }
     }
+
+    private fun cancelOnDestroy(request: Deferred<ActionResult<Unit>>) {
+        val application = activity.application
+        val watcher = DestroyWatcher(activity, request)
+        application.registerActivityLifecycleCallbacks(watcher)
+        // The handler runs at once if the request is already complete.
+        request.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(watcher) }
+        // An activity that is already destroyed delivers no further callback. Checking after the
+        // registration leaves no gap in which the destruction could be missed.
+        if (activity.isDestroyed) {
+            watcher.onActivityDestroyed(activity)
+        }
+    }
+
+    // Receives the callbacks of every activity in the application and reacts only to its owner.
+    private class DestroyWatcher(
+        private val owner: Activity,
+        private val request: Deferred<*>
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            request.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
